The banner line can only be written once per call, and only to standard output. A caller who wants a block of several lines has to string together that many separate calls, and one who wants the text on standard error, in a file or in a buffer has to redirect System.out for the whole process. Please let a caller write the banner line a chosen number of times to a stream of their choice. Zero should write nothing, and a negative number should be rejected clearly. The existing numbered methods must keep their signatures and output.

Each numbered method, printLog49 being the one at the end, takes a String[] it never reads and makes a single System.out.println call with a constant text. The comments around them say the same of the whole series: one constant line each, on standard output, with the parameter ignored. So neither how many lines come out nor where they go is something a caller can express. The count is fixed at one and the destination is whatever System.out happens to be.

That makes the class awkward for the thing its name promises. A banner of several lines means writing several calls, and a count known only at run time means the caller writes its own loop around some arbitrarily chosen number in the series. Sending the text elsewhere is worse: the only lever is System.setOut, which affects every other writer in the process until it is put back. Neither wish is unusual for a class whose whole job is to print a line.

I want one new static method, printLogs, taking a count and a PrintStream. The parameter that already exists looks like a tempting place to carry a count, but the header comment promises it is ignored, and somebody may well be passing real arguments straight through. Giving it meaning would change what such a call prints. A further numbered method would not help either, since it would have the same two limits as the rest. A separate method leaves every numbered one exactly as it is.

PrintStream is the natural type for the destination because System.out and System.err already are one, and a file or an in-memory buffer is easily wrapped in one. It also lets the loop use the same println call as printLog49, so a line looks the same wherever it goes, separator included. The class needs an import of java.io.PrintStream, which is standard library, so the header's remark that the class runs on a plain JVM stays true.

Take a caller who wants three lines on standard error. Today, three calls such as printLog49(null) put Fkasif26301 on standard output three times and nothing on standard error. With printLogs(3, System.err), those three lines land on standard error and standard output is untouched. Over a ByteArrayOutputStream with a one-character line separator, that is three times twelve, or 36 bytes, because the text is eleven ASCII characters long.

The edges need deciding. A count of 0 is a sensible result of a computed value, so the loop simply does not run. A count of -1 would also fall through the loop silently, which hides a mistake in the caller, so I throw IllegalArgumentException with the value in the message, before anything is written. The method neither flushes nor closes the stream, because the stream belongs to the caller, and the Javadoc should say so. I also do not promise that the block stays together: each line is its own println, so another thread writing to the same stream can get in between. Holding a lock on the stream is not dependable, since newer Java versions do not necessarily guard println with the stream's own monitor.

The new method repeats the literal as the numbered ones do. A shared constant would be tidier, but used in only one place it would create a second source for the text, and using it everywhere means touching all the numbered methods for no visible gain. The cost is that some comments go stale. The one above printLog21 says a search-and-replace changes all 49 methods, which becomes 50, and the one above printLog49 equates its number with the method count, which should now speak of the numbered methods only. The header and class comments should mention the new way in.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with the platform line separator. It should check that -1 throws and leaves the buffer empty, and that standard output receives nothing when another stream is given. One check that printLog49(null) still prints its single line on System.out would guard the existing behaviour.

@@ -1,16 +1,22 @@
 /*
  * Groups numbered public static methods that each write one constant line of text to standard
- * output and ignore their String[] parameter. The class declares no field, constructor or helper,
- * so nothing is remembered between calls and no call depends on another having run first. Nothing
- * from Android is imported, so the class runs on a plain JVM as well as inside the Activities of
- * this package.
+ * output and ignore their String[] parameter, plus printLogs, which writes the same line a chosen
+ * number of times to a stream the caller passes in. The class declares no field, constructor or
+ * helper, so nothing is remembered between calls and no call depends on another having run first.
+ * Nothing from Android is imported, so the class runs on a plain JVM as well as inside the
+ * Activities of this package.
  */
 package cn.talrolor.make.demo15;
+
+import java.io.PrintStream;
 
 /**
  * The class is not final and has an implicit public constructor, so it can be subclassed or
  * instantiated. A subclass method with the same signature hides printLog1 rather than overriding
  * it, so LogBanner.printLog1 still prints this class's text.
+ *
+ * <p>Call a numbered method for a single line on standard output, or printLogs for a block of
+ * lines or for any other stream.
  */
 public class LogBanner {
 
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Every printLog method prints the same literal. A search-and-replace on it changes all 49
-     * methods at once, while editing a single method leaves the others printing the old text.
+     * Every numbered method prints the same literal, and so does printLogs. A search-and-replace
+     * on it changes all 50 methods at once, while editing a single method leaves the others
+     * printing the old text.
      */
     public static void printLog21(String[] args)
     {
@@ -266,11 +273,30 @@
     }
 
     /**
-     * The last of the series. Its number, 49, equals the method count, because the numbering runs
-     * from 1 with no gaps or repeats.
+     * The last of the series. Its number, 49, equals the count of numbered methods, because the
+     * numbering runs from 1 with no gaps or repeats.
      */
     public static void printLog49(String[] args)
     {
         System.out.println("Fkasif26301");
     }
+
+    /**
+     * Writes the line of the numbered methods count times to out. A count of 0 writes nothing.
+     * The stream belongs to the caller, so it is neither flushed nor closed here. Each line is a
+     * println of its own, so other threads writing to out may get in between two lines.
+     *
+     * @param count how many lines to write, 0 or more
+     * @param out the stream that receives the lines, e.g. System.err
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLogs(int count, PrintStream out)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fkasif26301");
+        }
+    }
 }
